The three s numbers (ldkc, cu and ldev) can only be set as shorts. A caller holding an int has to cast it, and the cast silently turns 40000 into a negative and wraps 65541 round to 5, so a wrong address looks like a valid one. Callers should also be able to set each number from a plain int and read it back as a non-negative int. Any int outside 0 to 65535 should be refused with an IllegalArgumentException that names the number and the value, leaving the stored one untouched. The existing short setters must keep behaving as they do.

The class keeps the three s numbers, sLdkc, sCu and sLdev, as shorts. Its own comment says what follows from that: callers must narrow wider numbers first, and anything above Short.MAX_VALUE is stored as a negative. So the model knows about the trap and leaves every caller to deal with it. That is the gap I want to close here, because the representation is decided here.

The setters setSLdkc, setSCu and setSLdev each take a short and assign it straight to the field. A caller with an int cannot pass it without an explicit cast, and a Java narrowing cast never fails. It keeps the low sixteen bits and drops the rest. By the time the setter sees the argument, the information that something was lost is gone, so no check inside the short setters could ever recover it. The only place to catch the loss is a method that receives the int itself.

Two inputs show the two kinds of damage. With 40000, the caller writes a cast, the argument arrives as -25536, and that is what sLdev holds. No bits are lost, but anyone who compares the field with the number they started from gets a mismatch unless they remember to mask it. With 65541, the cast yields 5. That is worse: 5 is a perfectly ordinary number, so the object now points at a different device and nothing about it looks suspicious.

I want an int route for each of the three numbers: setSLdkcFromInt, setSCuFromInt and setSLdevFromInt for writing, and getSLdkcAsInt, getSCuAsInt and getSLdevAsInt for reading. Under these, 40000 is still stored as -25536, since the field remains a short, but the int getter masks it with 0xFFFF and returns 40000. For 65541 the setter throws an IllegalArgumentException reading "sLdev must be from 0 to 65535: 65541", and sLdev keeps its earlier value.

The obvious alternative is to widen the fields to int. I reject it because these are RMI model objects, and the width of the fields may well matter to whatever copies them to or from the remote side. It would also force a decision about the existing short methods, which other code relies on. Keeping the shorts and adding a checked way in and out gives callers what they need without disturbing the stored representation.

Another alternative is to overload the existing setters with an int parameter. A short argument would still pick the short version, so that would compile. But the two would then differ in behaviour only by the static type of the argument: an int is checked, while the same value cast to short is not. That is easy to misread in a review, and overloaded setters are awkward for anything that looks up properties by name. Separate names make the choice explicit at the call site.

On the bounds, I accept 0 to 65535 because that is exactly what sixteen bits can hold without a sign, and therefore exactly the range in which writing and reading through the int methods gives back the same number. The real limits for an LDKC, CU or LDEV number are probably tighter, but nothing in this class states them, and I do not want to invent a rule that might refuse a legitimate address. The check is about not losing data, not about whether a device exists.

Negative ints are refused as well. A caller might be tempted to pass -1 as a marker, but stored in a short it would read back as 65535 through the int getter, so the round trip would be broken. Someone who really wants a negative in the field can still use the short setter, which stays as it is. I need to say in the comment that a negative stored that way reads as its unsigned value through the int getters, so that -1 appearing as 65535 is no surprise.

The range check and the narrowing belong in one private helper, toSNumber, so that the three setters cannot drift apart. It takes the name of the number along with the value, because the three are usually set together and a message without the name would leave the reader guessing which one was wrong. The helper runs before the assignment, which is what guarantees that a refused value leaves the field alone. The same constant, MAX_S_NUMBER, serves as the upper bound and as the mask, and that ties the two directions together.

Existing callers are unaffected. GetLdevIndexLogic passes the id from its index object to setSLdev, and that method keeps its signature and its plain assignment. RmiInterfaceRSGVirtualLdev2 extends this class and simply inherits the new methods. The comment above the fields does need rewording, since it would no longer be true that callers must narrow wider numbers themselves.

One thing still has to be checked outside this class. If the parent is serializable and no explicit serialVersionUID is declared, new public methods alter the default computed id, which matters if both ends are not upgraded together. Likewise, if anything walks the getters of these models by reflection, it would find three more. Neither is a reason to hold back, but both deserve a look before release.

A test should pin down the edges for each of the three numbers: 0, 32767, 32768 and 65535 come back unchanged through the int getter, while -1 and 65536 throw. After a refused call the earlier value must still be there, and the message should contain the right name, since a copied name is the likeliest slip among three near-identical setters. It is also worth mixing the routes once: setting -25536 through the short setter and reading 40000 as an int confirms that both work on the same field.

@@ -9,9 +9,13 @@
  * 
  */
 public class RmiInterfaceRSGVirtualLdev extends RmiDataModel {
-  /**
-   * The three s fields are shorts, so callers must narrow wider numbers first. Values above
-   * Short.MAX_VALUE are stored as negatives.
+  /** The largest number an s field can hold without a sign, also the mask to read it back. */
+  private static final int MAX_S_NUMBER = 0xFFFF;
+
+  /**
+   * The three s fields are shorts. Values above Short.MAX_VALUE are stored as negatives. The FromInt
+   * setters check and narrow an int, and the AsInt getters read the field without a sign, so a
+   * negative set as a short (such as -1) reads there as its unsigned value (65535).
    */
   private short sLdkc;
 
@@ -49,6 +53,27 @@
   }
 
   /**
+   * Gets the s ldkc as an int without a sign.
+   * 
+   * @return the sLdkc, from 0 to 65535
+   */
+  public int getSLdkcAsInt() {
+    return sLdkc & MAX_S_NUMBER;
+  }
+
+  /**
+   * Sets the s ldkc from an int.
+   * 
+   * @param ldkc
+   *          the sLdkc to set, from 0 to 65535
+   * @throws IllegalArgumentException
+   *           if the number is out of range
+   */
+  public void setSLdkcFromInt(int ldkc) {
+    sLdkc = toSNumber("sLdkc", ldkc);
+  }
+
+  /**
    * Gets the s cu.
    * 
    * @return the sCu
@@ -68,6 +93,27 @@
   }
 
   /**
+   * Gets the s cu as an int without a sign.
+   * 
+   * @return the sCu, from 0 to 65535
+   */
+  public int getSCuAsInt() {
+    return sCu & MAX_S_NUMBER;
+  }
+
+  /**
+   * Sets the s cu from an int.
+   * 
+   * @param cu
+   *          the sCu to set, from 0 to 65535
+   * @throws IllegalArgumentException
+   *           if the number is out of range
+   */
+  public void setSCuFromInt(int cu) {
+    sCu = toSNumber("sCu", cu);
+  }
+
+  /**
    * Gets the s ldev.
    * 
    * @return the sLdev
@@ -84,6 +130,27 @@
    */
   public void setSLdev(short sLdev) {
     this.sLdev = sLdev;
+  }
+
+  /**
+   * Gets the s ldev as an int without a sign.
+   * 
+   * @return the sLdev, from 0 to 65535
+   */
+  public int getSLdevAsInt() {
+    return sLdev & MAX_S_NUMBER;
+  }
+
+  /**
+   * Sets the s ldev from an int.
+   * 
+   * @param ldev
+   *          the sLdev to set, from 0 to 65535
+   * @throws IllegalArgumentException
+   *           if the number is out of range
+   */
+  public void setSLdevFromInt(int ldev) {
+    sLdev = toSNumber("sLdev", ldev);
   }
 
   /**
@@ -144,4 +211,16 @@
   public void setVirtualLdev(Robj_interface_RJiLDEVIndex virtualLdev) {
     this.virtualLdev = virtualLdev;
   }
+
+  /**
+   * Narrows an int to the short kept in an s field. Refuses a number that would lose bits or that
+   * the AsInt getters would not give back.
+   */
+  private static short toSNumber(String name, int number) {
+    if (number < 0 || number > MAX_S_NUMBER) {
+      throw new IllegalArgumentException(name + " must be from 0 to " + MAX_S_NUMBER + ": "
+          + number);
+    }
+    return (short) number;
+  }
 }
